The user store can only be written by inserting a whole new profile or by wiping every row. To change one detail, such as a new PIN or a different account status, callers today read the joined string back, split it on "&", clear the whole table and insert a rebuilt row. That is clumsy and fragile, and it drops every other stored user. The store should let a caller change an existing profile in place, found by its ID number. It should support both a full profile and a single PIN or status, and report whether any row matched.

The helper wraps a single table, details, with text columns Name, Idno, Phone, Email, Pin, Status, Dob and Gender plus an integer id. The only write paths are insertUser, which always adds a new row, and deleteUser, which runs "delete from details" and empties the table. Nothing sits between the two, so the helper cannot alter a row that already exists.

That gap shapes the callers. The PIN screen reads getUser, splits the joined string, calls deleteUser and then insertUser with every old field and the new PIN. The check screen likewise clears the table and inserts again. Each of these round trips relies on the ampersand format that the getUser comment already flags as lossy: a value containing "&" shifts the fields, and a null column comes back as the text "null" and is then stored as that string. Changing one value should not need that detour.

What I want is an in-place update keyed by the ID number, the same key getUserData already filters on with CRB_COLUMN_Idno bound as a parameter. I will provide three entry points. updateUser rewrites a whole profile. updatePin and updateStatus cover the two fields the app changes on its own, since callers already pass Pin and Status separately ("0", "1" and an entered PIN). Each returns a boolean saying whether at least one row matched, so a caller can fall back to insertUser when nothing was there.

I considered a generic update that takes a column name from the caller. That would let any caller write any column, including id, and the column names would leak into every screen. Named methods for the fields the app actually changes keep the surface small. A private helper does the single-column work, so updatePin and updateStatus differ only in which constant they pass.

For updateUser I keep the parameter order of insertUser exactly: Name, Idno, Phone, Email, Pin, Status, Dob, Gender. A caller holding the split parts can then switch from insertUser to updateUser without reordering arguments. The catch is that Idno is both a value and the lookup key, so this method cannot change a stored ID number. The row is found by the Idno passed in, and the same value is written back. A comment on the method states this. Changing an ID number still means delete and insert, as today.

Full-profile insert and update should write the same columns under the same names. So I move the building of the ContentValues out of insertUser into a private userValues method that both use. insertUser currently puts the literal strings "Name", "Idno" and so on. The helper uses the CRB_COLUMN_ constants, which hold exactly those strings, so the stored data and the return value of insertUser do not change. insertUser still calls insert on "details" and still returns true.

The updates call SQLiteDatabase.update on CRB_TABLE_NAME with the where clause CRB_COLUMN_Idno + "=?" and the ID bound as an argument, mirroring getUserData. update returns the number of affected rows, and the methods return whether that count is greater than zero. Nothing else in the table moves: the id of the updated row stays, and other users' rows are untouched. That differs from the delete-and-insert path, which throws away every row.

Edge cases follow from that where clause. If two rows share an Idno, which insertUser does not prevent, both are updated and the result is true. If the table is empty or no row has that Idno, the count is 0 and the result is false, with nothing written. A null value for Pin or Status is stored as SQL NULL through ContentValues.put, just as insertUser would store it. A null Idno is probably rejected by the framework when binding the argument, since bind values must not be null. I leave that as it is rather than adding a guard, which is outside this purpose.

Take one stored row that getUser renders as "Jane W Doe&12345678&254712345678&None&0&1&2000/3/7&Female". Today, setting the PIN to 4321 takes getUser, a split, deleteUser and an insertUser with eight arguments. Under the new lines, updatePin("12345678", "4321") returns true, and getUser then gives "Jane W Doe&12345678&254712345678&None&4321&1&2000/3/7&Female". numberOfRows stays 1. updatePin("99999999", "4321") on the same table returns false and leaves the row as it was.

Likewise, updateStatus("12345678", "0") yields "...&4321&0&2000/3/7&Female". updateUser("Jane Doe", "12345678", "254700000000", "None", "4321", "1", "2000/3/7", "Female") replaces every field except the key in that one row and returns true.

The class comment lists how callers write, clear and read. It has to mention the new update path, or it would wrongly imply insert and delete are the only ways to write. The deleteUser comment stays true, but I add a pointer there to the update methods, because that is where someone reaching for a delete-and-reinsert would look. No existing signature, column, table name, schema version or joined-string format changes, so the existing calls to getUser, insertUser and deleteUser behave as before.

A test should pin this down. Insert the profile with Idno "2233" and Pin "1111". Check that updatePin("2233", "5555") returns true, that getUser still has exactly one entry, and that its fifth field is now "5555". Check that updatePin for an unknown ID returns false and changes nothing. Then call updateUser with the same Idno and a new Name, and confirm that the row count stays at 1 and the first field changes. A fourth check should confirm that updates on an empty table return false, so callers can rely on that to decide when to insert instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SQLite database "UserDB.db", which holds user profiles in the details table, one
  * row per insert with an auto-assigned integer id. Callers write with insertUser, clear with
- * deleteUser, and read either every row as an ampersand-joined string through getUser or rows
+ * deleteUser, change the rows matching an ID in place through updateUser, updatePin or
+ * updateStatus, and read either every row as an ampersand-joined string through getUser or rows
  * matching an ID through getUserData. All values are stored as text.
  */
 package ke.co.zap.zap;
@@ -57,18 +58,37 @@
     public boolean insertUser  (String Name,String Idno,String Phone,String Email,String Pin,String Status,String Dob,String Gender)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = userValues(Name, Idno, Phone, Email, Pin, Status, Dob, Gender);
+        db.insert("details", null, contentValues);
+        return true;
+    }
+
+    // Maps one profile onto the details columns; shared by insertUser and updateUser so both
+    // write the same fields under the same names.
+    private ContentValues userValues(String Name,String Idno,String Phone,String Email,String Pin,String Status,String Dob,String Gender)
+    {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("Name", Name);
-        contentValues.put("Idno", Idno);
-        contentValues.put("Phone", Phone);
-        contentValues.put("Email", Email);
-        contentValues.put("Pin", Pin);
-        contentValues.put("Status", Status);
-        contentValues.put("Dob", Dob);
-        contentValues.put("Gender", Gender);
-        db.insert("details", null, contentValues);
-        return true;
+        contentValues.put(CRB_COLUMN_Name, Name);
+        contentValues.put(CRB_COLUMN_Idno, Idno);
+        contentValues.put(CRB_COLUMN_Phone, Phone);
+        contentValues.put(CRB_COLUMN_Email, Email);
+        contentValues.put(CRB_COLUMN_Pin, Pin);
+        contentValues.put(CRB_COLUMN_Status, Status);
+        contentValues.put(CRB_COLUMN_Dob, Dob);
+        contentValues.put(CRB_COLUMN_Gender, Gender);
+        return contentValues;
+    }
+
+    // Rewrites every field of the rows whose Idno matches, keeping their ids. Arguments follow
+    // insertUser's order; Idno is also the lookup key, so it cannot be changed here. Returns
+    // false when no row matched and nothing was written.
+    public boolean updateUser  (String Name,String Idno,String Phone,String Email,String Pin,String Status,String Dob,String Gender)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = userValues(Name, Idno, Phone, Email, Pin, Status, Dob, Gender);
+        int rows = db.update(CRB_TABLE_NAME, contentValues, CRB_COLUMN_Idno + "=?", new String[]{Idno});
+        return rows > 0;
     }
     public Cursor getUserData(String id)
     {
@@ -85,12 +105,36 @@
         return numRows;
     }
 
+    // Sets only the Pin of the rows whose Idno matches; other fields and other users stay as they
+    // are. Returns false when no row matched.
+    public boolean updatePin(String Idno, String Pin)
+    {
+        return updateColumn(Idno, CRB_COLUMN_Pin, Pin);
+    }
+
     public Cursor deleteUser()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row, not one user; the return value is always null.
+        // Removes every row, not one user; the return value is always null. To change one user's
+        // details without discarding the others, use updateUser, updatePin or updateStatus.
         db.execSQL("delete from details");
         return null;
+    }
+
+    // Sets only the Status of the rows whose Idno matches; other fields and other users stay as
+    // they are. Returns false when no row matched.
+    public boolean updateStatus(String Idno, String Status)
+    {
+        return updateColumn(Idno, CRB_COLUMN_Status, Status);
+    }
+
+    private boolean updateColumn(String Idno, String column, String value)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+        int rows = db.update(CRB_TABLE_NAME, contentValues, CRB_COLUMN_Idno + "=?", new String[]{Idno});
+        return rows > 0;
     }
 
     public ArrayList<String> getUser()
